Flipping a card item takes two calls today. The caller must start the first half, implement a listener, and start the second half from that callback. It also has no clean point to swap the item's content while it is edge-on. Please add a single call that runs the whole flip. It should take an optional step to run at the midpoint and an optional listener for when the flip finishes.

The class offers two halves of a flip. flipViewToMiddle plays to_middle, hides the item when it ends, and then tells whatever is stored in mAnimationListener. flipViewFromMiddle plays from_middle, makes the item visible when it starts, and reports its end the same way. The header comment says callers are meant to chain the halves by starting the second one from the first one's callback. In the adapter this means implementing OnAnimationListener and passing `this` to flipViewToMiddle, with a separate flipViewFromMiddle call elsewhere. Any content change that should happen while the card is edge-on has to be placed inside that callback by hand. Both halves also write the shared mAnimationListener field. The in-code comment warns that a second call on the same instance redirects the first animation's end notice. Chaining through that field is therefore fragile.

I want one public method that does the whole flip. It takes the context, the holder, a Runnable for the midpoint, and an OnAnimationListener for the end. The method loads to_middle and starts it on the item, clearing and setting the animation the same way the two halves do. It attaches its own Animation.AnimationListener. When that first half ends, the listener sets the item INVISIBLE, runs the midpoint step if there is one, and then calls flipViewFromMiddle with the caller's listener. The first half never goes through mAnimationListener, so no other call can steal its end notice. The second half reuses the existing method, so the item still becomes VISIBLE at the start of from_middle, and the caller is told once at the very end. I considered building the method on flipViewToMiddle with an anonymous OnAnimationListener. I don't know every method that interface declares, though, and that route would go back through the shared field, which is exactly what I want to avoid.

Both the midpoint step and the listener may be null. A null Runnable is skipped. A null listener is already tolerated by flipViewFromMiddle's null check. The anonymous class captures context, onMiddle and listener. The existing code already captures the view parameter the same way, so this needs nothing new from the language level. No new imports are needed: Runnable is in java.lang, and everything else is already imported. The header comment needs a sentence describing the new method. flipViewToMiddle and flipViewFromMiddle keep their signatures and behaviour, so existing calls behave exactly as before.

Take a call of flipView(context, holder, swap, null). The item runs to_middle. At its end the item becomes INVISIBLE and swap runs once. from_middle then starts and makes the item VISIBLE, and nothing is notified at the end. With a listener L instead of null, L.onAnimationEnd receives the from_middle Animation and the holder exactly once, after the whole flip. Today the same result requires an adapter that implements the interface and forwards to flipViewFromMiddle.

A test should pin down the order of events for one flip. The midpoint step should run after the item is INVISIBLE and before from_middle starts, and the listener should fire only once, with the from_middle animation. A second test should cover a null step and a null listener, checking that the item still ends VISIBLE without errors.

@@ -2,7 +2,9 @@
  * Plays the two halves of a card flip on a RecyclerView item. flipViewToMiddle runs to_middle and
  * hides the item when it ends, and flipViewFromMiddle shows the item as from_middle starts. Both
  * store the caller's listener in a shared field and notify it at animation end, so a caller can
- * start the second half from the first half's callback.
+ * start the second half from the first half's callback. flipView runs both halves in one call: it
+ * runs an optional step while the item is hidden at the middle, then plays from_middle and notifies
+ * the listener once the whole flip has ended.
  */
 package com.pridabex.utils;
 
@@ -74,4 +76,31 @@
             }
         });
     }
+
+    public void flipView(Context context, RecyclerView.ViewHolder view, Runnable onMiddle, OnAnimationListener listener) {
+        // The first half uses its own end callback instead of mAnimationListener, so another call
+        // on this instance cannot take over the hand-off to the second half.
+        mAnimation = AnimationUtils.loadAnimation(context, R.anim.to_middle);
+        view.itemView.clearAnimation();
+        view.itemView.setAnimation(mAnimation);
+        view.itemView.startAnimation(mAnimation);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.itemView.setVisibility(View.INVISIBLE);
+                if (onMiddle != null) {
+                    onMiddle.run();
+                }
+                flipViewFromMiddle(context, view, listener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
